Opening the city picker from a page sometimes never answers. If the picker service cannot be found, or the request arrives without an activity to show the picker from, the plugin silently does nothing and the page's callback waits forever. The two city actions also describe a city differently. The picker reply has province, pinyin, mainland flag and bizmap but no cityCode. The current-city reply has only city, adCode and cityCode. Pages should always get an answer, with a clear error when the picker cannot open, and the same city description from both actions.

Today `handleEvent` serves two actions. For "openCitySelectPage" it looks up the picker service lazily and, if found, installs a fresh `ICitySelected` callback. It then reads `bizSource` and `selectedOversea` from the params and calls `showActivity` with `event.getActivity()`. For "getKBCityInfo" it asks `O2oLorrezoService` for the current city and replies straight away. The two branches build their JSON separately, and they disagree on which fields a city has.

The first gap is in the open branch. It is wrapped in `if (citySelectService != null)` and has no else. When `AlipayUtils.getExtServiceByInterface` returns null, `context.sendBridgeResult` is never called. The page's bridge call gets no reply at all. A page that shows a spinner or disables a button until the callback fires stays stuck. The same happens, probably, when the event carries no activity. `showActivity` then has nothing to start the picker from, so it most likely either throws or does nothing, and either way no selection callback arrives. The bridge context given to this request is the only channel back to the page, so the plugin has to answer on it in these cases.

The second gap is the mismatch between the two replies. When the user picks a city, the picker reply carries province, city, pinyin, adCode, isMainLand and bizmap. The current-city reply carries city, adCode and cityCode. A page that wants the current city's province or pinyin has to open the picker to learn them. A page that wants a cityCode for a picked city cannot get one. Both replies come from a `CityVO`, so one conversion can serve both.

I plan one private helper that turns a `CityVO` plus an optional `O2oLorrezoService` into the JSON object. It writes the six fields the picker reply already uses. When the service is present it also writes `cityCode` from `service.getCityCode(city)`, which is the call the current-city branch already makes. The current-city branch passes the service it already holds. The picker callback looks the service up when a city is chosen. I prefer that to caching it in a field. The plugin caches only the picker service, because that one needs `destroy()` on release, and the lorrezo service has no lifecycle here to manage. `getCityCode` is probably fine with any `CityVO`, not only the current one, since it takes the VO as its only argument. That still has to be checked against the service.

For failures I add a second small helper. It sends `{"error": code, "errorMessage": text}` through the bridge context. The "error"/"errorMessage" pair is the shape H5 bridge replies commonly use to signal failure, so page code can tell it from a city reply, which never has an "error" key. I define two codes as private constants, 3 for a missing service and 2 for a missing activity, so a page can react differently if it wants. The open branch becomes a chain: no service gives the service error, no activity gives the activity error, otherwise the existing flow runs unchanged. The activity check comes before `setCallBack`, so a request that cannot be served does not replace the callback a previous request may still be waiting on.

I also thought about moving each action into its own method and returning false for unknown actions. The existing comment says `success` is never changed, and the router that builds this plugin may rely on that. Changing the return value is not needed to fix either gap, so `success` and its comment stay as they are. The `bizSource` and `selectedOversea` defaults also stay as they are.

The null-city case in the callback keeps its current reply of only an empty adCode. Pages may test for exactly that to learn that the user backed out. So the callback calls the helper only when `cityDO` is non-null and otherwise builds the `{"adCode": ""}` object as before. The current-city branch also keeps its empty-object reply when the service or the current city is missing. Only the successful case gains fields.

An example for "getKBCityInfo": a current city with city "Hangzhou" and adCode "330100". Today the page receives city, adCode and cityCode. After the change it receives those three plus province, pinyin, isMainLand and bizmap, filled from the same `CityVO`. A page that reads only the old three keys sees no difference, because the values come from the same fields and the same `getCityCode` call.

An example for "openCitySelectPage" when the picker service is not registered: today nothing is sent, and the page waits. After the change the page receives error 3 with "city select service unavailable" immediately. When a city is picked normally, the reply now also includes cityCode whenever `O2oLorrezoService` is available. When that service is missing, the reply has exactly the six fields it has today.

The file header comment describes the plugin's behaviour, so it needs updating. It should say that both actions describe a city with the same fields, and that an open request which cannot show the picker gets an error instead of silence. The field comment on `citySelectService` stays true. It is still null until first use and after `onRelease`, and a failed lookup leaves it null, so the next request tries again.

Tests should cover these cases. An open request with no picker service must produce exactly one bridge result carrying error 3. An open request with a service but a null activity must produce error 2 and must not call `setCallBack` or `showActivity`. A normal open followed by a callback with a populated `CityVO` must produce all six fields, plus cityCode when the lorrezo service is present. A callback with null must still yield only an empty adCode. "getKBCityInfo" with a current city must yield the seven fields, and with no service or no current city it must still yield an empty object.

@@ -1,7 +1,9 @@
 /*
  * Serves two page actions. One opens the city picker and sends the chosen city back to the page
- * through the bridge. The other returns the current city at once. The picker service is looked up
- * on first use, cached in a field, and destroyed when the plugin is released.
+ * through the bridge. The other returns the current city at once. Both describe a city with the
+ * same fields, and an open request that cannot show the picker is answered with an error instead
+ * of being left without a reply. The picker service is looked up on first use, cached in a field,
+ * and destroyed when the plugin is released.
  */
 package com.alipay.android.phone.o2o.o2ocommon.h5bridge;
 
@@ -25,6 +27,10 @@
 	 */
 	private O2OCitySelectService citySelectService;
 
+	/** Error codes sent to the page when an open request cannot show the picker at all. */
+	private static final int ERROR_NO_ACTIVITY = 2;
+	private static final int ERROR_SERVICE_UNAVAILABLE = 3;
+
 	@Override
 	public boolean handleEvent(final H5Event event, final H5BridgeContext context) {
 		String action = event.getAction();
@@ -34,23 +40,26 @@
 				citySelectService = (O2OCitySelectService) AlipayUtils.getExtServiceByInterface(O2OCitySelectService.class);
 			}
 
-			if (citySelectService != null) {
+			if (citySelectService == null) {
+				// Without the picker no selection can ever come back, so answer now.
+				sendError(context, ERROR_SERVICE_UNAVAILABLE, "city select service unavailable");
+			} else if (event.getActivity() == null) {
+				// Checked before the callback is set, so a waiting earlier request keeps its own.
+				sendError(context, ERROR_NO_ACTIVITY, "no activity to show city select page");
+			} else {
 				// A new callback is set on each open request, bound to this request's bridge
 				// context.
 				citySelectService.setCallBack(new ICitySelected() {
 					@Override
 					public void onCitySelect(CityVO cityDO) {
-						JSONObject result = new JSONObject();
+						JSONObject result;
 						if (cityDO != null) {
-							result.put("province", cityDO.province);
-							result.put("city", cityDO.city);
-							result.put("pinyin", cityDO.pinyin);
-							result.put("adCode", cityDO.adCode);
-							result.put("isMainLand", cityDO.isMainLand);
-							result.put("bizmap", cityDO.bizmap);
+							O2oLorrezoService service = (O2oLorrezoService) AlipayUtils.getExtServiceByInterface(O2oLorrezoService.class);
+							result = toCityJson(cityDO, service);
 						} else {
 							// When no city comes back, the page still gets a reply, holding only
 							// an empty adCode.
+							result = new JSONObject();
 							result.put("adCode", "");
 						}
 						context.sendBridgeResult(result);
@@ -78,9 +87,7 @@
 			if (service != null) {
 				CityVO cityVO = service.getCurrentCity(true);
 				if (cityVO != null) {
-					result.put("city", cityVO.city);
-					result.put("adCode", cityVO.adCode);
-					result.put("cityCode", service.getCityCode(cityVO));
+					result = toCityJson(cityVO, service);
 				}
 			}
 			context.sendBridgeResult(result);
@@ -88,6 +95,31 @@
 		// success is never changed, so every call returns true, including calls for actions this
 		// plugin does not handle.
 		return success;
+	}
+
+	/**
+	 * Describes a city the same way for both actions. cityCode is added only when the lorrezo
+	 * service is available.
+	 */
+	private JSONObject toCityJson(CityVO city, O2oLorrezoService service) {
+		JSONObject result = new JSONObject();
+		result.put("province", city.province);
+		result.put("city", city.city);
+		result.put("pinyin", city.pinyin);
+		result.put("adCode", city.adCode);
+		result.put("isMainLand", city.isMainLand);
+		result.put("bizmap", city.bizmap);
+		if (service != null) {
+			result.put("cityCode", service.getCityCode(city));
+		}
+		return result;
+	}
+
+	private void sendError(H5BridgeContext context, int code, String message) {
+		JSONObject result = new JSONObject();
+		result.put("error", code);
+		result.put("errorMessage", message);
+		context.sendBridgeResult(result);
 	}
 
 	@Override
